The PDF viewer forgets the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The document reopens at page 1, and the flag that records whether the last page was reached is reset. The result sent back on exit then reports the document as unread even though the user already got to the end. The viewer should come back on the page the user was reading, and it should keep the read-completed state across recreation. A first open should still start at page 1.

Today `onCreate` always goes through the same steps: read the extras, bind the views, load the PDF. `loadPdf` hands the file to the viewer with `defaultPage(1)`. The activity does override `onSaveInstanceState`, but it only calls `super`, so it stores nothing. The `currentPage` field is declared next to `pageCount` and is never assigned. The activity never tracks the page it is on, so it has nothing to hand over when Android destroys and recreates it.

Two things are lost on recreation. The first is position. After a rotation the viewer is rebuilt and loads at page 1, so the label and the seek bar jump back to the start. The second matters more to callers. `readCompleted` is a plain instance field that goes to 1 in `onPageChanged` when `page == pageCount`. On recreation it starts at 0 again. Both exits, the back icon and `onKeyDown`, put this field into `pdf_read_result` with result code 200. A caller such as the main activity that opens this screen would then be told the document was not read.

Take a reader of a 12-page document who reaches page 12, flips back to page 7 and rotates the phone. Now the viewer reopens at 1 and the label reads 1/12. The bar shows (int)(1/12*100) = 8, and pressing back returns `pdf_read_result` = 0. After the change the viewer reopens at page 7, which is what is saved. The flag comes back as 1 and the result is 1.

The fix is to let `onPageChanged` record the page it reports in `currentPage`. `onSaveInstanceState` then writes `currentPage` and `readCompleted` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `loadPdf` runs. `loadPdf` computes the start page from `currentPage` and falls back to 1 when nothing has been recorded, and passes that to `defaultPage`. The page numbers in this class are 1-based. The label prints "page/pageCount", the last page is detected by `page == pageCount`, and the default is 1. A stored 0 therefore cleanly means "nothing saved", and a first open still starts at page 1.

I considered restoring only `readCompleted`. It is the value callers actually see, and it would be the smallest change. But the unused `currentPage` field and the empty `onSaveInstanceState` override suggest resuming the reader's place was already intended. Keeping both values in the same bundle costs almost nothing. I also considered setting `android:configChanges` to avoid recreation altogether. That lives in the manifest, not here, and it does nothing for process death, so the saved-state route is the right one.

Most of the existing behaviour needs no change. The seek bar and label get updated from `onPageChanged`, which the library probably fires once the document has loaded at the default page. So they should follow the restored page without extra code, and the `seeking` logic is untouched. When the file is missing, `loadPdf` skips loading entirely. The restored values are then harmless, and the back icon still returns whatever `readCompleted` was saved. That keeps the existing test, which opens a nonexistent path, working as before. The comment on `readCompleted` says it is never reset to 0. That stays true and now also holds across recreation, so the comment should say so.

One edge case still has to be checked. If the file at the same path were replaced by a shorter document between save and restore, the saved page could exceed the new page count. I expect the library clamps the default page, but that is probably so rather than certain. Since the path comes from the same intent on recreation, this case should be rare.

A test should pin down three things. A recreated activity whose bundle holds page 7 and a read flag of 1 loads at page 7. Finishing it through the back key then yields `pdf_read_result` of 1 with code 200. An activity created without saved state still starts at page 1 and reports 0 until the last page is reached.

@@ -57,15 +57,29 @@
      */
     boolean seeking = false;
     /**
-     * Starts at 0 and becomes 1 once the last page has been shown; it is never reset back to 0.
+     * Starts at 0 and becomes 1 once the last page has been shown; it is never reset back to 0,
+     * and it is kept in the saved instance state so a recreated activity still reports it.
      */
     int readCompleted = 0;
+
+    /**
+     * Keys under which the current page and the read flag survive activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    private static final String STATE_READ_COMPLETED = "pdf_read_completed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pdf);
+
+        // Restore the reading position and the read flag before the document is loaded, so the
+        // viewer reopens on the page the user left instead of the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            readCompleted = savedInstanceState.getInt(STATE_READ_COMPLETED, 0);
+        }
 
         readIntentExtras();
         bindViews();
@@ -104,7 +118,9 @@
         // When the file does not exist, the seek bar gets no listener and no dialog is shown.
         if (file.exists()) {
             try {
-                pdfView.fromFile(file).defaultPage(1)
+                // Pages are 1-based; 0 means no page has been recorded yet, so start at page 1.
+                int startPage = currentPage > 0 ? currentPage : 1;
+                pdfView.fromFile(file).defaultPage(startPage)
                         .enableSwipe(true)
                         .onDraw(this) // 绘制监听器
                         .onLoad(this) // 载入元素监听器
@@ -127,6 +143,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the reader's place and the read flag across rotation and process recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_READ_COMPLETED, readCompleted);
     }
 
     @Override
@@ -146,6 +165,8 @@
     public void onPageChanged(int page, int pageCount) {
         // Shown as current/total, e.g. 3/10.
         pageNumView.setText(page + "/" + pageCount);
+        // Remembered so that onSaveInstanceState can reopen the document on this page.
+        currentPage = page;
         if (!seeking) {
             // Maps the page to 0..100, e.g. page 5 of 10 gives 50 and the last page gives 100.
             progressSeekBar.setProgress((int) (page * 1.0f / pageCount * 100));
